The fragment picked for each tab depends on exact letter case in the item's screen type, while the filter that decides which table items get a tab ignores case. A type such as "AVEWEBVIEW" therefore passes the filter, gets a tab, and then shows a blank page. The same mismatch stops a mis-cased "aveHtmlView" item from being rerouted to the FAQ or emergency-call page. Screen types that differ only in case should get the same page, the same rerouting and the same "class" argument as the correctly cased form, on both the navigation and the screen-model paths.

Each tab gets its page from getFragment. That method switches on viewItem.getScreenType() against nineteen labels such as "aveWebView" and "aveTvBroadcastView", and a Java string switch compares exactly, so case counts. An unmatched type keeps the EmptyFragment it started with. The method then builds arguments whose "class" value is "com.miralio.activities." joined to the raw type. It loads the local screen JSON and, if the JSON exists, may swap the fragment for aveFAQViewFragment or aveEmergencyCallViewFragment. That swap happens only when viewItem.getScreenType().equals("aveHtmlView"), which is also an exact comparison.

On the screen-model path, checkTableItems decides which table items get a tab. It keeps an item when its type equalsIgnoreCase any entry of R.array.activities. The comment over the switch already names the result: an item can pass the filter and still land on EmptyFragment. The cause is that one stage ignores case and the next does not.

Take a table item typed "AVEWEBVIEW" and assume "aveWebView" is an entry of R.array.activities, as the checkTableItems example suggests. The filter keeps it and a tab appears. getFragment then matches no case, so the fragment stays EmptyFragment and "class" becomes "com.miralio.activities.AVEWEBVIEW". If the local JSON exists, that EmptyFragment gets the arguments and becomes the page. The user sees a tab with a title and nothing under it.

A second case is "avehtmlview" with loaded JSON of type "aveFAQView". Today the switch misses, and the reroute check fails on the exact "aveHtmlView" comparison, so the page is again EmptyFragment. The loaded type is already compared with equalsIgnoreCase, so only the item side is strict.

The fix I want is to turn the raw type into its canonical spelling once, at the top of getFragment. Every later decision then uses that one value. I will keep a fixed array of the nineteen labels the switch knows, right next to the other fields. A small private static resolver walks that array and returns the label that equalsIgnoreCase the raw type. If nothing matches, it returns the raw type unchanged. The switch, the "class" argument and both aveHtmlView checks then read this resolved local.

The code suggests another option: lower-case the type and rewrite every case label in lower case. I don't want that. String.toLowerCase() with no argument uses the default locale, and this app is localized. Under a Turkish locale, for example, an upper-case "I" lower-cases to a dotless ı. Even a type like "AVEWEBVIEW" would not work, because every label ends in "View", and any label with an "I" in the raw input, such as "AVEHTMLVIEW" → "avehtmlvıew", would quietly stop matching. equalsIgnoreCase compares character by character and does not depend on the locale, and checkTableItems already uses it, so matching the same way keeps both stages in step. Lower-case labels would also make the switch harder to read next to the fragment class names.

A second option is to resolve against R.array.activities, the list the filter uses. That would avoid a second list, but I can't be sure the resource spells every entry exactly as the switch does. "aveTvBroadcastView" beside aveTVBroadcastViewFragment is a case where they could differ. If they did, a canonical name taken from the resource could still miss the switch. The switch labels decide which fragment is built, so the canonical spellings have to come from them. A comment on the array will say it must stay in step with the switch.

The "class" argument changes only for mis-cased types. It will carry the canonical label, so "AVEWEBVIEW" gives "com.miralio.activities.aveWebView". Today those items end up on EmptyFragment, which probably ignores its arguments, so no page depends on the old mis-cased value. The class name a consumer would build from it now names a real screen. Correctly cased types resolve to themselves, so their arguments stay the same character for character. Types the switch does not know also keep their raw spelling in "class", because the resolver returns them unchanged.

The reroute condition becomes screenType.equals("aveHtmlView"). That is exact again, but on the canonical value, so "AVEHTMLVIEW" and "avehtmlview" qualify while unrelated types still do not. The check against mScreenModel.getScreenType() keeps its equalsIgnoreCase. The setArguments call after the reroute is untouched, so replacement fragments still receive the arguments.

The fix also covers the "localObj" path. NavigationModel items never go through checkTableItems, but they reach getFragment through the same adapter. A mis-cased navigation item now gets its real page too. Unknown types on either path still fall back to EmptyFragment, as before.

The map warm-up thread stays inside the "aveMapView" case. It now also starts for a mis-cased map item, which is right because such an item now really gets aveMapViewFragment. The return contract stays the same: getFragment returns null when no local JSON is found, and otherwise returns the loaded model with the fragment set on it. Its public signature does not change, and the screenId argument and the JSON loader call are left alone.

On edge cases: an item whose type is null throws from the switch today. With the resolver it still does, because equalsIgnoreCase(null) is false for every label, the resolver returns null, and switching on null throws as before. I am not adding a guard, since that would be a different change. Surrounding whitespace is not trimmed, because checkTableItems does not trim either and the two stages should agree.

The javadoc of getFragment needs to say that the type is matched ignoring case and that the canonical spelling feeds the "class" argument. The comment over the switch that describes the mismatch becomes false and gets replaced. The comment over the "class" argument currently says "raw screen type" and has to describe the resolved value. The comment over the reroute condition needs the same correction.

A test should call getFragment with "AVEWEBVIEW", "aveWebView" and "avewebview" and check that all three give an aveWebViewFragment with "class" equal to "com.miralio.activities.aveWebView". It should check that "AVEHTMLVIEW" with FAQ JSON gives aveFAQViewFragment, and that an unknown type such as "aveNews" gives EmptyFragment with "class" still holding "com.miralio.activities.aveNews". A unit test of the resolver run with the default locale set to Turkish would lock in the locale independence.

@@ -69,6 +69,33 @@
 
     private NavigationModel navigationModel;
     private ScreenModel screenModel;
+
+    /**
+     * The canonical spelling of every screen type that getFragment maps to its own fragment. It
+     * must list exactly the labels of the switch in getFragment, so that a type differing from one
+     * of them only in case resolves to that label.
+     */
+    private static final String[] SCREEN_TYPES = {
+            "aveWebView",
+            "aveMainListView",
+            "aveRSSView",
+            "aveHtmlView",
+            "aveFormView",
+            "aveCustomScreenView",
+            "aveMapView",
+            "aveTweetView",
+            "aveYoutubeView",
+            "avePhotoGalleryView",
+            "aveRadioBroadcastView",
+            "aveTvBroadcastView",
+            "aveMP3View",
+            "aveTodoListView",
+            "aveNoteView",
+            "aveNotificationBoxView",
+            "aveSettingsView",
+            "aveCallNowView",
+            "aveShareView"
+    };
 
 
     @Nullable
@@ -206,18 +233,19 @@
 
 
     /**
-     * Maps the item's screen type to a fragment class, falling back to EmptyFragment for types not
-     * listed, then loads the screen JSON by account screen id. It returns null when no JSON is
-     * found; otherwise the fragment gets the arguments and is stored on the returned model. For
-     * example, an "aveHtmlView" item whose loaded JSON has type "aveFAQView" ends up as
-     * aveFAQViewFragment instead of aveHtmlViewFragment.
+     * Maps the item's screen type to a fragment class, ignoring case as checkTableItems does and
+     * falling back to EmptyFragment for types not listed, then loads the screen JSON by account
+     * screen id. It returns null when no JSON is found; otherwise the fragment gets the arguments
+     * and is stored on the returned model. For example, an "aveHtmlView" item whose loaded JSON
+     * has type "aveFAQView" ends up as aveFAQViewFragment instead of aveHtmlViewFragment, and an
+     * item typed "AVEWEBVIEW" gets aveWebViewFragment just like "aveWebView".
      */
     public ScreenModel getFragment(NavigationItemModel viewItem,Activity mActivity){
         Fragment fragment = new EmptyFragment();
-        // Matching here is exact and case-sensitive, while checkTableItems ignores case, so an
-        // item whose type differs from these labels only in case can pass the filter yet get
-        // EmptyFragment here.
-        switch (viewItem.getScreenType()) {
+        // The type is first turned into its canonical spelling, so the switch below, the "class"
+        // argument and the aveHtmlView rerouting all see the same value, whatever its case.
+        String screenType = resolveScreenType(viewItem.getScreenType());
+        switch (screenType) {
             case "aveWebView":
                 fragment = new aveWebViewFragment();
                 break;
@@ -293,20 +321,21 @@
         }
 
         Bundle args = new Bundle();
-        // The "class" value joins the package name with the raw screen type; for example,
-        // "aveWebView" gives "com.miralio.activities.aveWebView".
-        args.putString("class","com.miralio.activities." +viewItem.getScreenType());
+        // The "class" value joins the package name with the resolved screen type; for example,
+        // both "aveWebView" and "AVEWEBVIEW" give "com.miralio.activities.aveWebView". Types
+        // that are not listed keep their raw spelling.
+        args.putString("class","com.miralio.activities." +screenType);
         args.putInt("screenId",Integer.valueOf(viewItem.getAccountScreenID()));
 
         // The loader also receives whether the network is connected and the item's update date.
         ScreenModel mScreenModel = jsonParser.getScreenJSONFromLocalByID(getActivity(), viewItem.getAccountScreenID(), true, networkHelper.isConnected(), false,viewItem.getUpdateDate());
         if(mScreenModel != null) {
             args.putSerializable("screenModel",mScreenModel);
-            // Only aveHtmlView items are rerouted by the loaded screen type, and that type is
-            // compared ignoring case.
-            if (viewItem.getScreenType().equals("aveHtmlView") && mScreenModel.getScreenType().equalsIgnoreCase("aveFAQView")) {
+            // Only aveHtmlView items, in any case, are rerouted by the loaded screen type, and
+            // that type is compared ignoring case as well.
+            if (screenType.equals("aveHtmlView") && mScreenModel.getScreenType().equalsIgnoreCase("aveFAQView")) {
                 fragment = new aveFAQViewFragment();
-            }else if(viewItem.getScreenType().equals("aveHtmlView") && mScreenModel.getScreenType().equalsIgnoreCase("aveEmergencyCallView")){
+            }else if(screenType.equals("aveHtmlView") && mScreenModel.getScreenType().equalsIgnoreCase("aveEmergencyCallView")){
                 fragment = new aveEmergencyCallViewFragment();
             }
             // Arguments are set once the fragment choice is final, so the FAQ and emergency-call
@@ -334,6 +363,21 @@
     }
 
 
+
+    /**
+     * Returns the entry of SCREEN_TYPES that matches the given type ignoring case, or the type
+     * itself when none does. For example, "AVEHTMLVIEW" gives "aveHtmlView" and "aveNews" stays
+     * "aveNews". equalsIgnoreCase is used rather than lower-casing, so the result does not depend
+     * on the device locale.
+     */
+    private static String resolveScreenType(String screenType) {
+        for (String knownType : SCREEN_TYPES) {
+            if (knownType.equalsIgnoreCase(screenType)) {
+                return knownType;
+            }
+        }
+        return screenType;
+    }
 
     /**
      * Keeps the table items whose screen type matches, ignoring case, any entry of
